The device store can save one device at a time and delete by device id or by vehicle, but it cannot bring a vehicle's stored devices in line with a complete list obtained elsewhere. Saving each listed device leaves behind those that have since gone, and wiping the vehicle first leaves it with no devices if a save then fails.

We want one operation that takes a vehicle and its full device list and leaves exactly those devices stored for it. Entries without an id must not be stored, a failed save must delete nothing, and existing operations must behave as before.

The store works on single devices when it writes. addOrUpdate hands one DeviceLocalDO to RealmHelper.insertOrUpdate, and remove deletes by one device id. The only wider write is removeAll, which takes a vehicle id and nothing else. None of these can express "these are the devices this vehicle has now", so any code holding a full list has to assemble that meaning itself.

The need is real, because the repository already zips a vehicle's devices from another store with queryDevicesByVehicle on this one, so two views of the same vehicle exist side by side. It also asks hasBoundByMac about an identifier before it binds a device. A leftover row for a device that is gone elsewhere probably still answers true there, which would make a free device look taken.

Take vehicle "v1" with devices "a" and "b" stored, and a fresh list holding "b" and "c". With the present methods, calling addOrUpdate for each listed device leaves "a", "b" and "c", because nothing touches "a". With replaceAll, "b" and "c" are written, the kept ids are "b" and "c", the vehicle's rows are then read back as "a", "b" and "c", and only "a" is deleted. If the list is empty instead, nothing is written, no id is kept, and both "a" and "b" go.

The obvious shortcut is removeAll followed by addOrUpdate for each entry. I decide against it because each call is probably its own Realm transaction, so a reader in between could find the vehicle empty, and a failed write would leave it that way. Writing first and deleting second turns that around. The worst outcome of a failure is leftover rows still stored and some listed devices not yet saved, which the next successful run puts right. The writes go through concatMap so they happen in list order, and an error among them ends the stream before the deletes begin. This is still not one atomic step, and the comment on the method should state the order so that nobody assumes more.

The read of the stored rows has to happen after the writes, not when the method is called. I therefore wrap the second half in Completable.defer, so the query is not even built until the writes complete. Reading late also handles a listed device that previously sat under another vehicle: whatever the write did to its row is already settled when the leftovers are worked out. I take only the first emission of the query, since I want a snapshot and not a reaction to the deletes that follow.

Deleting leftovers raises a question that the comment in remove already hints at: it matches on the device id alone, whatever vehicle the device belongs to. If the same id could be stored under two vehicles, cleaning up "v1" through that method would also take the row of "v2". Ids may well be unique in storage, but the cleanup should not depend on it. A small private method matching on both vehicleId and id keeps the deletes inside the one vehicle, and the public remove keeps its meaning, because the repository calls it with only an id.

Devices without an id need care on both sides. The NULL placeholder carries none, and a lookup result could easily end up in such a list, so replaceAll skips entries that fail hasId and neither stores them nor counts them as kept. A stored row with an empty id is never among the kept ids, so it counts as a leftover and is deleted like any other. To use hasId in a plain loop I have to drop its throws Exception clause. Its body throws nothing checked, and it still fits wherever it is passed as a method reference.

All leftover ids are read in a loop before the first delete is run, which matters if the query result is a live Realm list that shrinks as rows vanish. One thing I leave to the caller is that every listed device carries the given vehicle id. A device carrying another vehicle's id is stored as it stands, and the method comment says that the list is expected to belong to the vehicle.

Tests should pin down the "a", "b", "c" case, an empty list, and a list holding only DeviceLocalDO.NULL, which must behave like the empty one. They should also check that devices of a second vehicle survive, and that a failing write leaves "a" in place and passes the error on. A repeated id in the list should end as the later entry, since the writes run in order.

@@ -1,7 +1,8 @@
 /*
  * Stores devices per vehicle in Realm and exposes lookups and deletes as Rx streams. Devices are
  * matched by vehicleId, by id or by identifier. Lookups of a single device give DeviceLocalDO.NULL
- * instead of finishing empty.
+ * instead of finishing empty. The devices of one vehicle can also be replaced as a whole by a
+ * given list.
  */
 package us.tallerio.zus.app.data;
 
@@ -11,7 +12,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.tallerio.base.data.util.KeyJoiner;
 import us.tallerio.base.rx.RxVoid;
@@ -31,11 +35,55 @@
         return RealmHelper.insertOrUpdate(device).toObservable();
     }
 
+    /**
+     * Makes the given devices the only ones stored for the vehicle. They are expected to belong to
+     * that vehicle; entries without an id are skipped. The devices are written first and the
+     * leftovers deleted afterwards, so a failed write deletes nothing.
+     */
+    public Completable replaceAll(@NonNull final String vehicleId,
+                                  @NonNull List<DeviceLocalDO> devices) {
+        final List<DeviceLocalDO> usable = new ArrayList<>();
+        final Set<String> keptIds = new HashSet<>();
+        for (DeviceLocalDO device : devices) {
+            if (hasId(device)) {
+                usable.add(device);
+                keptIds.add(device.id);
+            }
+        }
+        return Observable.fromIterable(usable)
+                .concatMap(this::addOrUpdate)
+                .ignoreElements()
+                .andThen(Completable.defer(() -> removeOthers(vehicleId, keptIds)));
+    }
+
     public Completable remove(@NonNull String deviceId) {
         // Matches on the device id alone, whatever vehicle the device belongs to.
         return RealmHelper.query(DeviceLocalDO.class)
                 .equalTo("id", deviceId)
                 .deleteAll();
+    }
+
+    // Unlike remove, leaves a device with the same id under another vehicle alone.
+    private Completable removeFromVehicle(String vehicleId, String deviceId) {
+        return RealmHelper.query(DeviceLocalDO.class)
+                .equalTo("vehicleId", vehicleId)
+                .equalTo("id", deviceId)
+                .deleteAll();
+    }
+
+    private Completable removeOthers(String vehicleId, Set<String> keptIds) {
+        return queryDevicesByVehicle(vehicleId)
+                .take(1)
+                .flatMapCompletable(stored -> {
+                    // collect every id before the first delete changes the stored devices
+                    List<Completable> removals = new ArrayList<>();
+                    for (DeviceLocalDO device : stored) {
+                        if (!keptIds.contains(device.id)) {
+                            removals.add(removeFromVehicle(vehicleId, device.id));
+                        }
+                    }
+                    return Completable.concat(removals);
+                });
     }
 
     /**
@@ -75,7 +123,7 @@
     }
 
     // the NULL placeholder device carries no id
-    private static Boolean hasId(DeviceLocalDO device) throws Exception {
+    private static Boolean hasId(DeviceLocalDO device) {
         return !TextUtils.isEmpty(device.id);
     }
 }
